While someone drags along the seek line under the player, playback keeps writing its own position into the same line. The thumb can therefore jump away from the finger, and nothing shows where playback actually is. A drag should stay under the finger until it ends, with the played position still readable beside it. The thumb should show during any drag, even when it is normally hidden or the line is showing its loading animation. If the gesture is cancelled or seeking is turned off midway, the line should return to the played position. The listener should still hear only about the release.

The line has one number for two different things. The field progress is meant to be the played fraction, but the touch handler also calls setProgress for every ACTION_DOWN and ACTION_MOVE, so during a drag the same field holds the finger position. onDraw then computes x as the width times progress and uses it for both the filled length and the thumb. Whoever wrote last decides what the user sees.

There really are two writers. VideoHandler calls setProgress with position divided by duration, presumably on a repeating tick while the video plays, and TowerVideoView turns seeking on for its line. So a tick that arrives between two touch moves replaces the finger's fraction with the played one, and the thumb leaves the finger until the next move event puts it back. If the finger rests still, there may be no next move for a while.

A concrete case makes it plain. Take a view 1000 pixels wide, played to 0.3, with a finger put down at x = 800. Today the fraction is 0.8, progress becomes 0.8, and the bar and thumb are drawn at 800. Then playback reports 0.31: progress becomes 0.31 and both are drawn at 310, while the finger is still at 800. Lifting the finger reports 0.8 all the same, so what is drawn and what will happen disagree.

I want the finger position stored separately, in dragFraction, with a dragging flag saying whether it counts. progress then goes back to meaning only what has been played. Playback can keep updating it during the drag without disturbing the thumb, and the touch handler writes to it only once, on release, when the finger's position becomes the expected played position.

The obvious smaller alternative is to ignore setProgress while a drag is active. That stops the jumping, but it throws the played position away for the length of the gesture. A cancelled gesture would then have nothing current to return to, and the user could not see how far the seek is going to jump. It would also mean callers' updates are silently lost. Keeping two values costs one extra float and answers both needs.

With both values at hand the drawing can show them together. The solid part runs from the left edge to whichever is nearer to the start, the played position or the finger, and the stretch between the two is drawn at alpha 127. In the example above, the new lines give a solid bar from 0 to 300, a half-bright one from 300 to 800 and the thumb at 800. After the 0.31 update the boundary moves to 310 and the thumb stays at 800.

Dragging backwards works by the same rule. With 0.6 played and the finger at 0.2 on the same width, the solid part ends at 200, the half-bright part covers 200 to 600, and the thumb is at 200. Using the minimum and maximum of the two positions avoids a separate branch for direction, and it never hands drawRect a left edge beyond the right one. When nobody is dragging, thumbX equals playedX, so the solid part ends exactly where the filled length ends today.

The half-bright stretch reuses linePaint with a changed alpha instead of a new paint. The loading segment already does this and puts the alpha back to 255 afterwards, and I need the same care here, because the thumb is drawn next with the same paint. If the restore were missing, the thumb would be translucent during a drag, and so would everything drawn with that paint afterwards.

The thumb is currently drawn only when showCircle is set. TowerVideoView starts with it off and toggles it, probably along with its controls, while seeking is on. So a drag can begin on a line with no thumb at all, and with two brightness levels on the bar it matters to mark which end is the finger. I therefore draw the circle when either showCircle or dragging is true. The flag itself is not modified, so isShowCircle gives its caller the same answer and the toggle keeps working.

Loading needs a decision too. While isLoading is set, onDraw paints the growing segment and returns before it reaches the bar or the thumb, yet touches are still accepted and the release still calls the listener. The user is then seeking blind, which is likely just when a previous seek has started buffering. I let an active drag take precedence in the drawing only. Loading state and animator are left alone, so once the finger lifts and loading is still on, the segment appears again.

Ending the drag is where a flag like this can go wrong, so every way out has to clear it. ACTION_UP clears it, stores the fraction through setProgress and calls seekTo as it does now. ACTION_CANCEL falls into the default case today and leaves the bar at the abandoned finger position until playback writes again. It gets its own case that drops the drag and redraws at the played position, and it still reports nothing.

Two less common exits remain. If setSeek(false) arrives in the middle of a gesture, later events take the early branch to the default handling, so the release would never reach the switch. setSeek therefore drops the drag itself, at once. The same early branch is taken when the width is 0, and there I drop the drag as well, so that a release at that moment cannot leave a stale thumb behind. cancelDrag does nothing when no drag is active, so the ordinary path through that branch gains no redraw.

One thing I leave as it is: right after the release, a playback update that still carries the old position can move the bar back briefly until the player has carried out the seek. That can happen today as well. Curing it would need to know when the seek has finished, which the view is not told, and a guessed delay would be worse. The listener interface stays a single method too, since its implementers are anonymous classes that must go on compiling.

A test should put a finger down at 0.8 on a laid-out view, call setProgress with 0.31, and check that the thumb is drawn at 0.8 of the width and the solid part ends at 0.31. It should then send a cancel and expect the bar at 0.31 with no seekTo call, and in a second run send a release and expect exactly one seekTo with the finger's fraction. Further cases worth pinning are a backward drag, a drag with showCircle off, a drag during loading that gives way to the segment on release, and setSeek(false) halfway through.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar in one of two modes, chosen by isLoading. startLoading runs a repeating
  * animator that feeds loadingFraction to onDraw, and stopLoading cancels it and goes back to
  * drawing progress. setProgress stores a clamped fraction that onDraw turns into the filled length
- * and the thumb position. When seek is on, onTouchEvent drives setProgress while the finger moves
- * and calls the listener only when the finger lifts.
+ * and, unless a finger is dragging, the thumb position. When seek is on, onTouchEvent keeps the
+ * finger position in dragFraction, apart from progress, so playback can go on updating progress
+ * during a drag. An active drag is drawn even while loading. Only when the finger lifts does its
+ * position become the progress and go to the listener; a cancelled drag is simply dropped.
  */
 package com.dalvanix.tower.widget;
 
@@ -19,7 +21,9 @@
 /**
  * The thin line under the player. While loading, a bright segment grows from the centre to both
  * edges again and again; otherwise it shows the played fraction. With showCircle a thumb marks
- * the position, and with seek a touch moves it and reports the fraction to the listener.
+ * the position. With seek a touch drags the thumb, which is then visible in any case, while the
+ * stretch between the played position and the finger is drawn half bright. Lifting the finger
+ * reports the fraction to the listener.
  */
 public class LoadingLineView extends View {
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +32,10 @@
     private float loadingFraction;
     private boolean isLoading;
     private float progress;
+    // True from the first touch until the finger lifts or the gesture is cancelled.
+    private boolean dragging;
+    // The finger position as a fraction, 0 to 1. It only counts while dragging is true.
+    private float dragFraction;
     private boolean showCircle;
     private boolean seek;
     private OnTouchSeekBarListener listener;
@@ -103,6 +111,22 @@
 
     public void setSeek(boolean seek) {
         this.seek = seek;
+        // The rest of the gesture no longer reaches the seek handling, so a drag has to end here.
+        if (!seek) cancelDrag();
+    }
+
+    /** Puts the thumb under the finger and leaves the played fraction alone. */
+    private void dragTo(float fraction) {
+        dragging = true;
+        dragFraction = fraction;
+        invalidate();
+    }
+
+    /** Drops a drag without seeking; the line shows the played fraction again. */
+    private void cancelDrag() {
+        if (!dragging) return;
+        dragging = false;
+        invalidate();
     }
 
     public void setListener(OnTouchSeekBarListener listener) {
@@ -119,7 +143,9 @@
         float lineH = Math.max(2f, getResources().getDisplayMetrics().density * 1.5f);
         float top = (h - lineH) / 2f;
         canvas.drawRect(0, top, w, top + lineH, backPaint);
-        if (isLoading) {
+        // A drag takes precedence over the loading segment, so the user can see where the release
+        // will seek to. The animator keeps running and the segment returns after the drag.
+        if (isLoading && !dragging) {
             // For example, width 1000 and fraction 0.5 give a segment from 250 to 750 at alpha
             // 127, so the bright part widens as it fades out.
             float half = w / 2f * loadingFraction;
@@ -129,12 +155,24 @@
             linePaint.setAlpha(255);
             return;
         }
-        float x = w * progress;
-        canvas.drawRect(0, top, x, top + lineH, linePaint);
-        if (showCircle) {
+        float playedX = w * progress;
+        // The thumb follows the finger during a drag and marks the played position otherwise.
+        float thumbX = dragging ? w * dragFraction : playedX;
+        float solidEnd = Math.min(playedX, thumbX);
+        canvas.drawRect(0, top, solidEnd, top + lineH, linePaint);
+        if (dragging) {
+            // The stretch the seek would jump over is half bright. For example, width 1000, played
+            // 0.6 and the finger at 0.2 give a solid part up to 200 and a half-bright part from
+            // 200 to 600.
+            linePaint.setAlpha(127);
+            canvas.drawRect(solidEnd, top, Math.max(playedX, thumbX), top + lineH, linePaint);
+            // Restores full opacity for the thumb and for the next drawing.
+            linePaint.setAlpha(255);
+        }
+        if (showCircle || dragging) {
             // The thumb radius is three line thicknesses, limited to half the view height so it
             // fits inside the view.
-            canvas.drawCircle(x, h / 2f, Math.min(h / 2f, lineH * 3), linePaint);
+            canvas.drawCircle(thumbX, h / 2f, Math.min(h / 2f, lineH * 3), linePaint);
         }
     }
 
@@ -143,6 +181,8 @@
         // With seek off, or before layout has given the view a width, touches go to the default
         // handling and no fraction is computed.
         if (!seek || getWidth() == 0) {
+            // A release that ends up here must not leave a stale drag behind.
+            cancelDrag();
             return super.onTouchEvent(event);
         }
         float fraction = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
@@ -151,16 +191,22 @@
             case MotionEvent.ACTION_MOVE:
                 // Keeps the parent from taking over the gesture while the thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                setProgress(fraction);
+                dragTo(fraction);
                 return true;
             case MotionEvent.ACTION_UP:
+                // The finger position becomes the played one, which also redraws the line.
+                dragging = false;
                 setProgress(fraction);
                 if (listener != null) {
-                    // Only the release reports a position; a cancelled gesture falls to the
-                    // default case and reports nothing.
+                    // Only the release reports a position; moves and a cancelled gesture report
+                    // nothing.
                     listener.seekTo(fraction);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was chosen, so the line goes back to the current played fraction.
+                cancelDrag();
+                return true;
             default:
                 return true;
         }
